When "submit" is tapped on the historiographer application form and something is missing, only a short toast names the problem. The form is long: avatar, name, phone, area, museum types, introduction, both ID-card photos and two agreement checkboxes. The offending field is often scrolled out of sight, so the user has to hunt for it after the toast disappears.

The form should bring the first failing field or row into view, a little below the top edge. A text field should also get the focus. The toast texts, their order and the submit behaviour should stay as they are.

Today `canCommit` runs its checks as one if/else-if chain. For the first failure it calls `showToastShortTime` with a fixed message and then returns false. That is all the feedback the user gets. The layout is wrapped in a `NestedScrollView`, and the activity already looks it up into the `scroll` field. It does nothing with it afterwards. The same is true of `appHistoriographer_rank_rl` and `appHistoriographer_service_rl`: they are found by id and never used. The pieces needed to point the user at a field are already there, just not wired up.

The commit button most likely sits at the bottom of the scroll content. So at the moment of failure the user is probably looking at the agreement rows. If the avatar, the name or the area is missing, that field is at the far top of the screen, and the toast alone does not show where. The two ID-card checks have the same problem in the middle of the form. The user can read "请上传身份证背面清晰照" and still has to scroll to find the card images.

I want each branch to record which view it is complaining about, keeping the branch order and toast text exactly as they are. After the chain, one shared step scrolls that view into place. The mapping follows what each check reads. The avatar check maps to `header_rl`, since that is the row whose click opens the picker. Name, phone and introduction map to `real_name_et`, `phone_et` and `desc_et`. Area and type map to the clickable rows `address_cl` and `deft_hitory_huseum_type_cl`, not to their text views, so the whole tappable row comes into view. The card checks map to `id_card_front` and `id_card_back`. The two checkbox checks map to `appHistoriographer_rank_rl` and `appHistoriographer_service_rl`, which are probably the rows holding each checkbox and its link.

A local variable assigned in every failing branch is enough, and it keeps the method's shape. The final `else` still returns true before the variable is read, so Java's definite-assignment rule is satisfied without a dummy initial value. I considered returning the failing view from `canCommit` instead of a boolean. That would change its signature and the commit listener for no gain. The boolean contract stays as it is.

For the scrolling itself, `getTop()` of the target is not enough. It is relative to the immediate parent, and most of these views are nested inside constraint or relative layouts. The helper therefore walks up the parent chain and sums `getTop()` until it reaches `scroll`. That sum is the view's offset in the scroll content. If the walk hits a parent that is not a `View`, the target is not inside the scroll container, and the helper returns without moving anything. Reaching `scroll` ends the loop, so the scroll view's own top is never counted.

Putting the field exactly at the top edge would feel cramped. The status bar is made translucent in `initData`, and the top bar probably sits close above the content. So I subtract a small margin, stored as a dp constant next to the `scroll` field. It is converted with the display density, and the result is clamped at zero with `Math.max`. `smoothScrollTo` keeps the jump visible, so the user sees where the page moved.

For edit fields I also call `requestFocus()`, so the cursor lands where typing is needed. I deliberately do not focus rows, image views or checkbox rows. Focusing them would do nothing useful and might pull focus away from the keyboard state. The one odd case is `phone_et`. It is disabled when the cached user already has a phone number. If that number fails `StrUtil.isPhoneNumber`, `requestFocus()` simply returns false and only the scroll happens, which is acceptable.

Two examples. Suppose everything is filled except the introduction, `desc_et` sits 900 px into the content, and the density is 3. Today the toast "请填写个人简介" shows and the page stays where it is. With the new code the same toast shows, the margin of 16 dp becomes 48 px, the form scrolls to 852, and `desc_et` takes the focus. Now suppose the avatar is missing and `header_rl` is the first thing in the content, at offset 0. Today only "请上传头像" shows. With the new code, 0 minus 48 is clamped to 0, so the form scrolls to the very top, and nothing is focused because the row is not an edit field.

Nothing outside the validation path changes. The request built in `goSaveData`, the upload routing in `onFileUpdateSuccess` and the broadcast handling are untouched. The public names that other code relies on stay the same; `canCommit` is private anyway. The class is known to be driven from a jobs test that picks types and ID cards and then submits. That flow goes through the same button and still gets the same toasts and the same true/false outcome. The only import needed is `android.view.ViewParent` for the parent walk. The method comment on `canCommit` must now say that a failure also scrolls to the field.

A test should pin down four things. First, with only the introduction empty, tapping commit still toasts "请填写个人简介" and sends no request. Second, `desc_et` ends up focused. Third, with the avatar URL empty, the scroll position ends at 0 and no edit field takes focus. Fourth, with every check passing, the scroll position is not changed by validation at all. Because `smoothScrollTo` animates, the test should advance the main looper before reading the scroll position.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
     private RelativeLayout header_rl, appHistoriographer_rank_rl, appHistoriographer_service_rl;
     private ConstraintLayout verification_cl, address_cl, deft_hitory_huseum_type_cl;
     private NestedScrollView scroll;
+    // Space kept above a field that failed validation when the form scrolls to it.
+    private static final int SCROLL_TOP_MARGIN_DP = 16;
     private MyTopBar topBar;
 
     @Override
@@ -292,34 +295,48 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first failure, returning false; it
-     * returns true only when every check passes. The verification code field is not checked here.
+     * returns true only when every check passes. On a failure the form also scrolls to the field
+     * or row that failed, so the user does not have to search for it. The verification code field
+     * is not checked here.
      * The area and type checks read the displayed text, so they pass once prefill or a picker has
      * put any text there.
      */
     private boolean canCommit() {
+        View invalidField;
         if (StrUtil.isEmpty(userImgUrl)) {
             showToastShortTime("请上传头像");
+            invalidField = header_rl;
         } else if (StrUtil.isEmpty(real_name_et.getText().toString())) {
             showToastShortTime("请填写真实姓名");
+            invalidField = real_name_et;
         } else if (!StrUtil.isPhoneNumber(phone_et.getText().toString())) {
             showToastShortTime("请填写11位电话号码");
+            invalidField = phone_et;
         } else if (StrUtil.isEmpty(address_tv.getText().toString())) {
             showToastShortTime("请选择所在区域");
+            invalidField = address_cl;
         } else if (StrUtil.isEmpty(deft_hitory_huseum_type_tv.getText().toString())) {
             showToastShortTime("请选择擅长馆类型");
+            invalidField = deft_hitory_huseum_type_cl;
         } else if (StrUtil.isEmpty(desc_et.getText().toString())) {
             showToastShortTime("请填写个人简介");
+            invalidField = desc_et;
         } else if (StrUtil.isEmpty(idCardFrontUrl)) {
             showToastShortTime("请上传身份证正面清晰照");
+            invalidField = id_card_front;
         } else if (StrUtil.isEmpty(idCardBackUrl)) {
             showToastShortTime("请上传身份证背面清晰照");
+            invalidField = id_card_back;
         } else if (!appHistoriographer_rank_agreement_cb.isChecked()) {
             showToastShortTime("请认真阅读《天下史馆服务条款》，并在前面框处打上勾");
+            invalidField = appHistoriographer_rank_rl;
         } else if (!appHistoriographer_service_cb.isChecked()) {
             showToastShortTime("请认真阅读《史官服务协议》，并在前面框处打上勾");
+            invalidField = appHistoriographer_service_rl;
         } else {
             return true;
         }
+        scrollToInvalidField(invalidField);
         return false;
     }
 
@@ -482,4 +499,27 @@
         if (sb.length() > 0) return sb.deleteCharAt(sb.length() - 1).toString();
         return sb.toString();
     }
+
+    /**
+     * Scrolls the form so the given field comes into view a little below the top edge, and gives
+     * an edit field the focus. The offset is summed up the parent chain because getTop is relative
+     * to the direct parent only. A view outside the scroll container is left where it is.
+     */
+    private void scrollToInvalidField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        int margin = (int) (SCROLL_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        scroll.smoothScrollTo(0, Math.max(0, top - margin));
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
 }
